The numbering registry can turn a format id into its fixed sample text, but it cannot say how a particular number looks in that style. Code that wants to show item 12 of a full-width or Roman list has to work that out for itself, including which ids stand in for others. Please let callers ask for a given number in a given style, covering Western digits, Roman numerals, letters, zero-padded and dashed numbers, full-width, Devanagari and Thai digits, and the enclosed or dotted number symbols. Anything else should come out as ordinary decimal digits. Existing sample texts and lookups must not change.

The registry today answers one question about a style: what its sample text is. formatName takes an id, swaps it for another if it is one of the few without an entry, and returns whatever string the formats bag holds, or an empty string. That suits a style list or an attribute that wants a fixed description, but the number of an actual item never enters into it.

The gap shows with a concrete id. formatName(19) gives "１, ２, ３, ...", which tells a person that the style uses full-width digits, but gives a program nothing it can apply to item 12. The same holds for 18, whose sample shows the first three circled numbers and leaves the rest to the reader. So I want a second question answered here: given a style and a number, what is the text?

I could try to derive the answer from the samples by splitting them at the commas and continuing the pattern. I reject that. A sample is prose for people: three items do not say where a symbol set ends, and the sample for id 0 is just "1". The rule for each style has to be stated separately, though where it is only one character it can sit right beside the sample it belongs to.

Two families of styles really do need only one character. Full-width, Devanagari and Thai digits are each ten consecutive characters, so knowing the zero is enough to translate a decimal string. The circled, dotted and parenthesised numbers under 18, 26 and 27 are each a run of twenty consecutive characters, so knowing the symbol for 1 is enough. I keep these in two small maps, digitZeros and firstSymbols, filled in the same static block. Both maps are declared above that block, so they exist by the time it runs.

I write those starting characters as escapes rather than literals. A full-width or Thai zero is easily mistaken for another round glyph in an editor, and the registrations around ids 26 and 29 already use escapes for some characters, so this does not look foreign.

The remaining rules are short enough for a switch in formatNumber: Roman numerals in upper and lower case for 1 and 2, letters for 3 and 4, padding to two digits for 22, and the dashed form for 57. An interface with one implementation per style would be far more structure than six cases deserve.

The redirects matter as much as the rules. At present they live inside formatName, so a new method that skipped them would treat 14 as unknown while formatName treats it as 19. I move that logic unchanged into a private resolveFormatId and let both methods call it. Copying the conditions would work on the first day, but would let the two answers drift apart later.

For formatName nothing changes in its results. formatName(14) resolves to 19 and returns "１, ２, ３, ..." before and after, and formatName(40) still reads the entry for 0. This matters because the ODF styles writer passes the result of formatName for the style:num-format attribute, so any difference there would reach written documents. The signature stays the same too, and the bag receives no new entries, so looking up an id from a string is untouched.

With the new method, formatNumber(14, 12) resolves to 19, finds the full-width zero and returns "１２". formatNumber(28, 20) resolves to 18 and returns "⑳", the last of the circled run, while formatNumber(28, 21) returns "21". Today the best a caller can get for either id is the three-item sample, whatever the number is.

Every style has numbers it cannot write, and I want one answer for all of them: ordinary decimal digits. That covers negative numbers in any style, zero and anything above 3999 in Roman numerals, zero in letters, and anything outside 1 to 20 for the symbol styles. Zero remains valid where digits exist for it, so 19 writes "０" and 22 writes "00". Throwing would be harsh for something used to label a list, and an empty string would hide the item's number altogether.

The same fallback serves ids with no rule, including 255 and ids nobody has registered. Several styles stay in that group on purpose: ordinals and spelled-out number words depend on a language, and the Chinese, Japanese and Korean counting systems each need their own grammar. A plain number is readable in the meantime, and the method's comment says so, which keeps a caller from assuming that every registered style is covered.

Letters force a choice after Z. Some word processors double the letter and give AA, BB, CC, while others count on with AA, AB, AC. I take the second, because it stays short for any int; doubling would produce a string that grows with the number. With it, formatNumber(3, 28) is "AB" and formatNumber(3, 703) is "AAA". Whether some document format needs the doubled form still has to be checked before an exporter relies on this for long lists.

One detail in the lower-case Roman style is easy to get wrong. Lower-casing with the default locale turns the capital I into a dotless letter on a Turkish system, so I pass Locale.ROOT. formatNumber(2, 4) is then "iv" everywhere. The alternative is a second table of lower-case numerals, which would only repeat the first one.

Tests should pin the edges rather than the middle: 20 and 21 for ids 18, 26 and 27; 3999 and 4000 for Roman; 26, 27, 702 and 703 for letters; 9 and 10 for the padded style; and 0 and -1 across one style of each kind. They should also check that 14, 15, 23, 28 and 40 give the same text as the ids they stand for, in both formatName and formatNumber, since sharing that step is what keeps the two consistent.

@@ -2,11 +2,16 @@
  * Maps numbering format ids to the sample strings shown for each style, kept in one shared
  * PropertyBag that the static block fills once. parseFormatId looks a string up in that bag and
  * falls back to id 255. formatName turns an id back into its sample, after redirecting ids that
- * have no entry of their own.
+ * have no entry of their own. formatNumber writes a given number in a style, for the styles that
+ * have a rule here, and in plain decimal digits for the others.
  */
 package app.layout;
 
 import app.codec2.PropertyBag;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Registry of numbering format codes and their display samples.
 public final class NumberingFormats2 {
@@ -16,6 +21,22 @@
      */
     public static PropertyBag formats = new PropertyBag(true);
 
+    // The zero of each style that writes decimal numbers with its own ten digits.
+    private static final Map<Integer, Character> digitZeros = new HashMap<>();
+
+    // The symbol for 1 of each style that has one character for every number up to SYMBOL_COUNT.
+    private static final Map<Integer, Character> firstSymbols = new HashMap<>();
+
+    private static final int SYMBOL_COUNT = 20;
+
+    private static final int MAX_ROMAN = 3999;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_DIGITS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     static {
         formats.setString(0, "1");
 
@@ -50,8 +71,10 @@
         formats.setString(17, "一, 二, 三, 万, ...");
 
         formats.setString(18, "①, ②, ③, ...");
+        firstSymbols.put(18, '\u2460');
 
         formats.setString(19, "１, ２, ３, ...");
+        digitZeros.put(19, '\uff10');
 
         formats.setString(20, "ア, イ, ウ, ...");
 
@@ -64,8 +87,10 @@
         formats.setString(25, "ㄱ, ㄴ, ㄷ, ...");
 
         formats.setString(26, "\u2488, \u2489, \u248a, ...");
+        firstSymbols.put(26, '\u2488');
 
         formats.setString(27, "⑴, ⑵, ⑶, ...");
+        firstSymbols.put(27, '\u2474');
 
         formats.setString(29, "\u3220, \u3221, \u3222, ...");
 
@@ -110,12 +135,14 @@
         formats.setString(50, "अ, आ, इ, ...");
 
         formats.setString(51, "१, २, ३, ...");
+        digitZeros.put(51, '\u0966');
 
         formats.setString(52, "एक, दो, तीन, ...");
 
         formats.setString(53, "ก, ข, ค, ...");
 
         formats.setString(54, "๑, ๒, ๓, ...");
+        digitZeros.put(54, '\u0e50');
 
         formats.setString(55, "หนึ่ง, สอง, สาม, ...");
 
@@ -145,6 +172,11 @@
      * is, and an id without an entry, such as 60, gets the default passed to getStringOr.
      */
     public static String formatName(int formatId) {
+        return formats.getStringOr(resolveFormatId(formatId), "");
+    }
+
+    // Maps an id that is never registered onto the id that stands in for it.
+    private static int resolveFormatId(int formatId) {
         if (formatId == 14) {
             formatId = 19;
         } else if (formatId != 15 && formatId != 23) {
@@ -157,6 +189,83 @@
             formatId = 0;
         }
 
-        return formats.getStringOr(formatId, "");
+        return formatId;
+    }
+
+    /**
+     * Writes a number in the given style, after the same redirects as formatName. Styles without a
+     * rule here, and numbers that a style cannot write, come out in plain decimal digits.
+     */
+    public static String formatNumber(int formatId, int number) {
+        formatId = resolveFormatId(formatId);
+        String decimal = Integer.toString(number);
+        if (number < 0) {
+            return decimal;
+        }
+
+        Character zero = digitZeros.get(formatId);
+        if (zero != null) {
+            return shiftDigits(decimal, zero);
+        }
+
+        Character first = firstSymbols.get(formatId);
+        if (first != null && number >= 1 && number <= SYMBOL_COUNT) {
+            return String.valueOf((char) (first + number - 1));
+        }
+
+        switch (formatId) {
+            case 1:
+                return toRoman(number);
+            case 2:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case 3:
+                return toLetters(number, 'A');
+            case 4:
+                return toLetters(number, 'a');
+            case 22:
+                return number < 10 ? "0" + decimal : decimal;
+            case 57:
+                return "- " + decimal + " -";
+            default:
+                return decimal;
+        }
+    }
+
+    private static String shiftDigits(String decimal, char zero) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < decimal.length(); i++) {
+            digits.append((char) (zero + decimal.charAt(i) - '0'));
+        }
+        return digits.toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    // Counts A to Z, then AA, AB and so on.
+    private static String toLetters(int number, char first) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.append((char) (first + number % 26));
+            number /= 26;
+        }
+        return letters.reverse().toString();
     }
 }
